The two metric reports, performance and launch, each spell out the same debug check and the same log call. The performance report also sits in a companion function that must be handed the delegator only to read its mode and log tag. A change to how metrics are logged has to be made twice, and the two copies can drift apart. Please simplify this so that the debug logging rule lives in one place and the performance report reads directly where its callback arrives. Log texts, tags, the background pool and the debug condition must stay as they are.

Both reports end in the same shape. They test AppContextHolder.isDebug(), then call Logger.d with delegator.logTag and a string made of a prefix and the result of toJsonOrEmpty. Only the prefix and the metrics variable differ: reportPerformanceData uses "onGetPerformanceData" with extra, and the launch report uses "tryReportLaunch" with jalderelExtra. The rule for when and under which tag metrics are logged is therefore written twice.

The performance path has a second awkwardness. onGetPerformanceData hands data and this to reportPerformanceData in the companion object, and that function does very little: it calls buildExitMetrics with delegator.mode and then logs. Because it lives in the companion, it needs the delegator as a parameter to reach mode and logTag, which the callback can already read directly. A reader has to jump to another part of the class to follow two steps.

I put the check and the Logger.d call into one private member, logInDebug, and let both reports use it. It is a member because the tag belongs to the delegator, so the performance callback calls it plainly and reportLaunch calls it through its delegator parameter. A companion helper would also work, but it would need the delegator or its tag passed in, which is the habit I want to reduce. With the logging shortened, the performance report is two statements, so I write them inside the pool lambda in onGetPerformanceData and drop reportPerformanceData.

The point that needs care is laziness. Today toJsonOrEmpty runs only inside the isDebug() branch, so no JSON is produced when the check fails. If logInDebug took a finished String, every call would pay for that conversion. It therefore takes a lambda and invokes it only after the check passes. I mark it inline, so the lambda costs no extra object. I do not pass the metrics themselves, because the two builders may return different types, and a String lambda makes no assumption about that.

The builder call stays outside that lambda. At present buildExitMetrics runs whether or not debugging is on, and only the logging is conditional. Moving it inside would look like a harmless saving, but the builder is defined elsewhere and could do something beyond returning a value, so I keep it unconditional. The same holds for the launch metrics, which are already assembled before the check. I name the local variable metrics rather than extra, since the class has its own extra property, which reportLaunch probably reads, and shadowing it inside a member would mislead.

Take a performance callback whose metrics serialise to {"fps":"60"}. With isDebug() true, the present lines log "onGetPerformanceData {"fps":"60"}" under the delegator's logTag, and the new lines log the same text under the same tag. With isDebug() false, both versions call buildExitMetrics once, never call toJsonOrEmpty, and log nothing. For launch metrics that serialise to {"isSucceed":"1"}, the debug output is "tryReportLaunch {"isSucceed":"1"}" before and after.

Threading does not move either. The two performance statements sit inside the same ThreadPoolHelper.defaultPool.execute block that called reportPerformanceData, so both building and logging still happen on the pool. reportLaunch stays in the companion with its present parameters, because moving it as well would reindent the whole function without removing any further duplication. reportPerformanceData is private, so no other file can depend on it. The header comment says that metric assembly runs in companion functions, which is no longer true for the performance half, so I reword that sentence to mention the pool and the shared logging step.

A test should pin down the conditional part. With the debug check on, each report should produce one Logger.d call with its own prefix and the delegator's tag. With it off, there should be no log call and no JSON conversion, while the metrics builder is still called. Whether the static helpers can be replaced in a test still has to be checked; if they cannot, comparing the debug output of both callbacks by hand covers the same ground.

@@ -4,7 +4,7 @@
  * AppContextHolder.isDebug() is true. Launch reporting joins two separate callbacks:
  * onGetLaunchData and onPageLoadComplete each store their half and call tryReportLaunch, which
  * goes ahead only once both fields are set, in whichever order they arrive. Metric assembly runs
- * on ThreadPoolHelper.defaultPool in companion functions that read the delegator's fields. The
+ * on ThreadPoolHelper.defaultPool, and logInDebug writes the result under the delegator's tag. The
  * execute mode reported to the host becomes JS whenever jsSource holds text.
  */
 package com.lordaren.lib_jalderel.module
@@ -92,7 +92,19 @@
         // Performance data does not wait for launch data or page load; each call is handed
         // straight to the pool.
         ThreadPoolHelper.defaultPool.execute {
-            reportPerformanceData(data, this)
+            // The exit metrics are built on every call but only logged when the debug check passes.
+            val metrics = buildExitMetrics(data, mode)
+            logInDebug { "onGetPerformanceData ${metrics.toJsonOrEmpty()}" }
+        }
+    }
+
+    /**
+     * Takes the message as a lambda so that the metrics are turned into JSON only when the debug
+     * check passes; the metrics themselves are built by the caller either way.
+     */
+    private inline fun logInDebug(message: () -> String) {
+        if (AppContextHolder.isDebug()) {
+            Logger.d(logTag, message())
         }
     }
 
@@ -165,20 +177,6 @@
     }
 
     companion object {
-        private fun reportPerformanceData(
-            data: PerformanceData,
-            delegator: DefaultJalderelRenderViewDelegator
-        ) {
-            // The exit metrics are only logged here, and only when the debug check passes.
-            val extra = buildExitMetrics(data, delegator.mode)
-            if (AppContextHolder.isDebug()) {
-                Logger.d(
-                    delegator.logTag,
-                    "onGetPerformanceData ${extra.toJsonOrEmpty()}",
-                )
-            }
-        }
-
         private fun reportLaunch(
             delegator: DefaultJalderelRenderViewDelegator,
             lc: PageLoadComplete,
@@ -200,12 +198,7 @@
                 delegator.mode,
                 extra,
             )
-            if (AppContextHolder.isDebug()) {
-                Logger.d(
-                    delegator.logTag,
-                    "tryReportLaunch ${jalderelExtra.toJsonOrEmpty()}",
-                )
-            }
+            delegator.logInDebug { "tryReportLaunch ${jalderelExtra.toJsonOrEmpty()}" }
         }
     }
 }
